The nearby shops screen forgets its query whenever the fragment is recreated. After rotation or process death, the city choice, the chosen category, the sales or distance ordering and the drawer filters are all lost. The list reloads unfiltered.

When the view is rebuilt on a surviving instance, the drawer chips come back unselected even though the request still filters by them. A later confirm then silently drops those filters. The first reload can also start from whatever page load-more last reached.

The screen should come back showing and requesting the same query as before, from the first page, with the drawer matching it.

All of the screen's query state lives in one place: the field initializer that creates `nearByShopListPost`. Clicks, EventBus handlers and the drawer buttons write strings into its fields. Those fields are `city`, `category`, `sales_volume`, `distance`, `shop`, `is_shop` and `is_city`, plus the `page` number. Nothing writes these fields anywhere durable. When the fragment is destroyed and recreated, a new request object starts from its defaults. The first load in `onActivityCreated` then fetches an unfiltered list, even though the user may have picked a city, a category or an ordering.

There is a second, subtler mismatch. `initright` always clears `multipleViewShopType1` and `multipleViewShopType2` and fills them with fresh options whose `isSelect` is false. That is fine on a brand new instance. But if the fragment instance survives and only its view is rebuilt, `onActivityCreated` runs again while the request still carries the old filter values. The list is then filtered by shop types the drawer shows as unselected. Pressing confirm without touching anything rebuilds `shop`, `is_shop` and `is_city` from those empty chips and throws the filters away.

The same path also keeps `page`. After two load-mores the request sits on page 3. The initial `execute(getContext(), true)` is, per the callback's own comment, a what-0 load that replaces all data. So the list would be replaced by page 3 alone.

I want the fragment to write the applied query into its saved state and read it back before the first request. I also want one step that re-marks the drawer chips from whatever the request carries. That step runs right after `initright`, so it covers both the restored case and the retained-instance case. Finally, the first load should always start at page 1.

I save only the applied query, meaning the request's own string fields. I do not save the chip lists. Chips that were toggled without pressing confirm never reached the request, and persisting them would bring back exactly the kind of divergence I am trying to remove. The saved values are the request's own field values, so restoring them rebuilds the same query the server already understands. No new format is sent anywhere. I do not save `page`, because the restored screen has no list yet and has to load from the beginning. I also do not save `currentInfo`. Its null check in the load-more listener already handles the time before the first success.

For reading the values back I use `Bundle.getString(key, default)`, with the request's current field value as the default. I do not know what a fresh `NearByShopListPost` puts in these fields; it may be an empty string or null. Falling back to its own value keeps an absent key or a saved null from inventing a different default. The restore happens before `initright`, which only touches the drawer and the refresh listener, not the request.

The chip sync needs the inverse of the confirm handler's encoding. Confirm writes "1" into `is_city` when the first service option is selected and into `is_shop` for the second. It appends "0,", "1," and "2," for the three shop types and then trims the trailing comma. The inverse splits `shop` on commas, parses each part and selects the option at that index. It treats `is_city` and `is_shop` as selected only when they equal "1". Parts that do not parse, or indices outside the option list, are skipped rather than crashing the screen on a stale or odd value. After marking, it calls `adapterRight.notifyDataSetChanged()` so the drawer redraws.

I move the confirm handler's encoding into a companion helper next to the sync. Keeping both directions of the mapping side by side makes it obvious that they must change together if an option is ever added. The encoding itself stays exactly as it is: same fixed indices, same order of appending, same trimming. For the same selections, confirm keeps sending the same strings.

The reset handler currently clears the three filter fields and then loops over both chip lists setting `isSelect` false. After clearing the fields, running the sync gives exactly that result. `shop` is empty, so no shop chip is marked, and `"1".equals("")` is false for both service chips. The sync also performs the `notifyDataSetChanged` that reset did by hand. So reset can use it without any visible change, and the chips and the request can no longer drift apart through that path.

One detail around list identity. The `OnItemCLick` callbacks replace the list fields with the list the `ScreenItemAdapter` hands back. Probably that is the same list it was given. Either way, the sync runs directly after `initright`, when the fields are the very lists the adapters were built with, so the marks land in what the adapters draw. Reset already relied on mutating the field lists, so it is no worse than before.

Take a concrete case. The user picks a city, chooses sales ordering, and in the drawer selects 平台自营, 企业店铺 and 同城配送, then confirms. The request now holds `shop` "0,2", `is_city` "1", `is_shop` "", `sales_volume` "1" and `distance` "". Today, after recreation, the new request starts from defaults: the list loads with no city, no ordering and no shop filter, and every chip is unselected. With the change, the saved bundle carries those seven strings. They are put back on the request, the chips at shop-type indices 0 and 2 and service index 0 come back selected, and the page-1 request goes out with the same filters.

Second case, a retained instance with its view rebuilt after two load-mores. `page` is 3 and `shop` is "1". Today the drawer shows nothing selected and the first load replaces the list with page 3. With the change, `page` is reset to 1 before that load and the 个人店铺 chip shows as selected. Pressing confirm untouched sends "1" again instead of an empty `shop`.

Some things stay as they are. `list1` is still empty after recreation, so the category popup is fetched on first use as before. The restored `category` is an id string, not a position, so it does not depend on `list1`. Drawer-open state and scroll position are left to the framework. The tab highlighting inside `adapter1` is outside this change. The class comment at the top gets a sentence about the saved state, since it describes how the request object is driven.

A test should save state from a fragment whose request holds `shop` "0,2", `is_city` "1" and a city. It should recreate the fragment and check that the request fields match and that `page` is 1. It should check that exactly chips 0 and 2 of the shop types and chip 0 of the services are selected. It should also check that a `shop` value like "5,x" selects nothing and does not throw, and that reset leaves every chip unselected with the three filter fields empty. Finally, it should check that confirm after a restore, with no chip touched, sends the same strings that were restored.

@@ -5,6 +5,9 @@
  * request and call execute again. The success callback writes the returned data into the banner,
  * title, shop and blank adapters, and keeps the last response so load-more can work out the next
  * page. EventBus registration in onActivityCreated is paired with unregistration in onDestroy.
+ * The applied query (city, category, ordering and drawer filters) is written to the saved state
+ * and read back before the first request, and the drawer chips are re-marked from the request so
+ * a recreated screen shows and sends the same query, starting again from page 1.
  */
 package com.lc.yjshop.fragment;
 
@@ -64,6 +67,18 @@
 public class NearbyBusinessesFragment extends AppV4Fragment {
 
     /**
+     * Bundle keys for the applied query kept across recreation; the values are the request's own
+     * field strings, so restoring them rebuilds the same query.
+     */
+    private static final String STATE_CITY = "nearby_state_city";
+    private static final String STATE_CATEGORY = "nearby_state_category";
+    private static final String STATE_SALES_VOLUME = "nearby_state_sales_volume";
+    private static final String STATE_DISTANCE = "nearby_state_distance";
+    private static final String STATE_SHOP = "nearby_state_shop";
+    private static final String STATE_IS_SHOP = "nearby_state_is_shop";
+    private static final String STATE_IS_CITY = "nearby_state_is_city";
+
+    /**
      * Main list adapter; its child adapters are stacked in the order added in onActivityCreated,
      * and the callback removes and reinserts the colour title at index 1.
      */
@@ -172,9 +187,20 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A recreated fragment gets back the query it had applied before anything is requested.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+
         // initright must run before the first request so the drawer lists and refresh listener
         // exist when the callback or a refresh fires.
         initright();
+        // initright rebuilds the chips unselected, so they are re-marked from whatever the
+        // request already carries, whether restored above or kept by a surviving instance.
+        syncChipsFromQuery();
+        // The first load always replaces the list, so it starts from page 1 even when the request
+        // was left on a later page by load-more.
+        nearByShopListPost.page = 1;
         nearByShopListPost.execute(getContext(), true);
 
     }
@@ -187,33 +213,7 @@
                 // Filters always restart from page 1, then the shop, is_shop and is_city fields
                 // are rebuilt from the current chip states.
                 nearByShopListPost.page = 1;
-                nearByShopListPost.shop = "";
-                nearByShopListPost.is_shop = "";
-                nearByShopListPost.is_city = "";
-
-
-                // Relies on initright having created exactly two service options and three
-                // shop-type options; the indexes below read them directly.
-                nearByShopListPost.is_city = multipleViewShopType2.get(0).isSelect ? "1" : "";
-                nearByShopListPost.is_shop = multipleViewShopType2.get(1).isSelect ? "1" : "";
-
-                // Builds a comma-separated code list, e.g. selecting the first and third shop
-                // types gives "0,2," before trimming.
-                if (multipleViewShopType1.get(0).isSelect) {
-                    nearByShopListPost.shop += "0,";
-                }
-                if (multipleViewShopType1.get(1).isSelect) {
-                    nearByShopListPost.shop += "1,";
-                }
-                if (multipleViewShopType1.get(2).isSelect) {
-                    nearByShopListPost.shop += "2,";
-                }
-
-                // Drops the trailing comma, so "0,2," becomes "0,2"; when nothing is selected shop
-                // stays empty and this step is skipped.
-                if (!TextUtil.isNull(nearByShopListPost.shop) && nearByShopListPost.shop.endsWith(",")) {
-                    nearByShopListPost.shop = nearByShopListPost.shop.substring(0, nearByShopListPost.shop.length() - 1);
-                }
+                applyChipsToQuery();
                 nearByShopListPost.execute(getContext(), true);
                 break;
             case R.id.fjmd_right_reset:
@@ -223,14 +223,9 @@
                 nearByShopListPost.shop = "";
                 nearByShopListPost.is_shop = "";
                 nearByShopListPost.is_city = "";
-                for (int i = 0; i < multipleViewShopType1.size(); i++) {
-                    multipleViewShopType1.get(i).isSelect = false;
-                }
-                for (int i = 0; i < multipleViewShopType2.size(); i++) {
-                    multipleViewShopType2.get(i).isSelect = false;
-                }
-                // Redraws the drawer so the chips show as unselected before the reload.
-                adapterRight.notifyDataSetChanged();
+                // Re-marking the chips from the now empty filter fields leaves every chip
+                // unselected and redraws the drawer before the reload.
+                syncChipsFromQuery();
                 nearByShopListPost.execute(getContext(), true);
                 break;
             case R.id.fjmd_rl_search://跳入搜索门店
@@ -546,6 +541,97 @@
         }
     }
 
+    /**
+     * Writes the drawer's chip selections into the request's shop, is_shop and is_city fields;
+     * syncChipsFromQuery is its inverse and must change with it.
+     */
+    private void applyChipsToQuery() {
+        nearByShopListPost.shop = "";
+        nearByShopListPost.is_shop = "";
+        nearByShopListPost.is_city = "";
+
+        // Relies on initright having created exactly two service options and three
+        // shop-type options; the indexes below read them directly.
+        nearByShopListPost.is_city = multipleViewShopType2.get(0).isSelect ? "1" : "";
+        nearByShopListPost.is_shop = multipleViewShopType2.get(1).isSelect ? "1" : "";
+
+        // Builds a comma-separated code list, e.g. selecting the first and third shop
+        // types gives "0,2," before trimming.
+        if (multipleViewShopType1.get(0).isSelect) {
+            nearByShopListPost.shop += "0,";
+        }
+        if (multipleViewShopType1.get(1).isSelect) {
+            nearByShopListPost.shop += "1,";
+        }
+        if (multipleViewShopType1.get(2).isSelect) {
+            nearByShopListPost.shop += "2,";
+        }
+
+        // Drops the trailing comma, so "0,2," becomes "0,2"; when nothing is selected shop
+        // stays empty and this step is skipped.
+        if (!TextUtil.isNull(nearByShopListPost.shop) && nearByShopListPost.shop.endsWith(",")) {
+            nearByShopListPost.shop = nearByShopListPost.shop.substring(0, nearByShopListPost.shop.length() - 1);
+        }
+    }
+
+    /**
+     * Marks the drawer chips from the request's shop, is_shop and is_city fields and redraws the
+     * drawer, e.g. shop "0,2" with is_city "1" selects the first and third shop types and the
+     * first service. Codes that do not parse or fall outside the options are skipped.
+     */
+    private void syncChipsFromQuery() {
+        for (int i = 0; i < multipleViewShopType1.size(); i++) {
+            multipleViewShopType1.get(i).isSelect = false;
+        }
+        if (!TextUtil.isNull(nearByShopListPost.shop)) {
+            String[] codes = nearByShopListPost.shop.split(",");
+            for (String code : codes) {
+                int index;
+                try {
+                    index = Integer.parseInt(code.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < multipleViewShopType1.size()) {
+                    multipleViewShopType1.get(index).isSelect = true;
+                }
+            }
+        }
+        multipleViewShopType2.get(0).isSelect = "1".equals(nearByShopListPost.is_city);
+        multipleViewShopType2.get(1).isSelect = "1".equals(nearByShopListPost.is_shop);
+        adapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the saved query back on the request; a missing key keeps the request's current value.
+     * The page is not restored, since the first load starts from page 1.
+     */
+    private void restoreQueryState(Bundle state) {
+        nearByShopListPost.city = state.getString(STATE_CITY, nearByShopListPost.city);
+        nearByShopListPost.category = state.getString(STATE_CATEGORY, nearByShopListPost.category);
+        nearByShopListPost.sales_volume = state.getString(STATE_SALES_VOLUME, nearByShopListPost.sales_volume);
+        nearByShopListPost.distance = state.getString(STATE_DISTANCE, nearByShopListPost.distance);
+        nearByShopListPost.shop = state.getString(STATE_SHOP, nearByShopListPost.shop);
+        nearByShopListPost.is_shop = state.getString(STATE_IS_SHOP, nearByShopListPost.is_shop);
+        nearByShopListPost.is_city = state.getString(STATE_IS_CITY, nearByShopListPost.is_city);
+    }
+
+    /**
+     * Saves only the applied query; chip changes not yet confirmed never reached the request and
+     * are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, nearByShopListPost.city);
+        outState.putString(STATE_CATEGORY, nearByShopListPost.category);
+        outState.putString(STATE_SALES_VOLUME, nearByShopListPost.sales_volume);
+        outState.putString(STATE_DISTANCE, nearByShopListPost.distance);
+        outState.putString(STATE_SHOP, nearByShopListPost.shop);
+        outState.putString(STATE_IS_SHOP, nearByShopListPost.is_shop);
+        outState.putString(STATE_IS_CITY, nearByShopListPost.is_city);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
